A row in the actor tag list cannot be shown as unavailable. Every row reacts to taps, so a screen whose action does not currently apply must either leave it tappable or drop the row, which shifts the index reported for every row after it. We want rows that can be marked disabled when the list is built: dimmed, still in place, and never reported to the listener. Screens should also be able to switch a row already on display, by its index, and ask whether it is enabled. Existing items must stay enabled and behave as today.

The view builds one row for each ActorTagItem and tells the listener which row was tapped by passing the row's index, the video and the item's checked flag. An item carries an icon, a label and that checked flag, and nothing else. So a row has no way to say that its action exists but does not apply right now.

The checked flag cannot fill that role. It travels to the listener as isLiked, and onItemClick never tests it; it only forwards it. A row built with checked set to false is just as tappable as one built with true. The activity that uses this menu does build its "置顶" item with both values, so false already has a meaning there and must not start to mean unavailable.

That leaves a screen two poor choices. It can keep the row and refuse the action after the tap, which gives the user no hint beforehand. Or it can omit the item, and then the index of every later row drops by one. The activity receives that number in a parameter it calls action, so it probably branches on position, and a shifted index would then lead to the wrong branch.

A small example makes this concrete. Take a list of "置顶", "编辑" and "删除", each with checked true. A tap on "删除" reports index 2 and true. If "编辑" has to be unavailable and is left out, the same tap on "删除" reports index 1. If it is kept instead, a tap on it reports index 1 and true as though nothing were wrong.

With an enabled flag on the item, the screen passes all three and builds "编辑" with checked true and enabled false. The row is still inflated in second position, its icon and label are drawn at 0.4 opacity, and a tap on it reaches nobody. "删除" still reports index 2 and true. That stable numbering is the main reason I prefer a disabled state over hiding or skipping rows inside the view.

I considered having each item carry its own action code, which would also make omission safe. But that changes what the number given to onTagClick means, and it does nothing for the user who wonders where the action went. A disabled row solves both without touching the listener's signature, so the activity that implements ActorTagListener needs no change.

Existing callers use the three-argument constructor, so its meaning has to stay put. I give the new field an initial value of true and add a four-argument constructor that delegates to the old one and then stores the flag. The initial value matters for another reason: a field initialiser runs before the constructor body, so an item still starts out enabled even when the old constructor hands over to accessDispatch and returns early.

In bind I only touch the look of a row when its item is disabled. I could call the helper for every row, but that would force the opacity of icon and label to 1 even if the row layout had something else in mind. I have not checked that layout, and there is no need to depend on it: for an enabled item the loop does exactly what it does now.

For the disabled look, setEnabled(false) on the row is not enough by itself. It stops the platform from turning a touch into a click, but it does not pass down to the children, so the icon and label would probably look unchanged. I therefore set their alpha explicitly. I leave the row's own alpha alone, because that would fade everything in it, including the row's background. A disabled view that is clickable still consumes the touch, so the tap should not fall through to whatever lies behind the menu.

I also want the check in onItemClick, even though the view state covers ordinary touches. A click can be sent to a disabled view from code through performClick, and the enabled field is public, so somebody can change it without refreshing the row. Reading item.enabled at tap time follows how checked is already read from the tag. With enabled false the condition fails before the listener is considered; with enabled true it comes down to the null test that stands there today.

The state can also change while the menu exists, for example while a request started by one of its actions is running. Calling bind again would rebuild every row and would need the video and the full list at hand. So setItemEnabled takes an index, finds the item through the row's tag, writes the flag and restyles that one row. Because the flag lands on the item itself, binding the same item again keeps it, while a freshly built item starts from its own value. isItemEnabled is the matching question, so a screen need not keep a second copy of the state.

Indexes need some care. getChildAt returns null for a negative index or one past the last row, so with three rows, setItemEnabled(3, false) does nothing and isItemEnabled(3) returns false. Before the first bind there are no tagged rows, and the same answers apply. I prefer this to throwing, since onItemClick is equally lenient about a tag of the wrong type. One oddity remains: if the same item object is used for two rows, switching one silences both but dims only one, and I accept that because each row is meant to have its own item.

Some comments stop being accurate and have to follow. The header says that each tap is reported and calls every row tappable, the item's description lists only three pieces of data, and the note on changeQuickRedirect claims that every method goes through PatchProxy. The new methods run directly, because each existing call there carries its own number and I do not want to make numbers up. I also describe on the listener that the index counts disabled rows, since callers lean on that.

Tests should pin down the numbering first: three items with the middle one disabled, where performClick on the second row reports nothing and on the third reports index 2. A second test should confirm that an item from the three-argument constructor is enabled and its tap still arrives with the right checked value. A third should disable and re-enable a bound row, checking the opacity of icon and label (0.4, then 1) and that taps stop and resume. The last should cover indexes -1 and 3 on a three-row list.

@@ -1,7 +1,9 @@
 /*
- * Builds one tappable row per ActorTagItem inside a container taken from an inflated layout, and
- * reports each tap to a listener with the row's index, the ActorVideo given to bind and the item's
- * checked flag. The constructor inflates the layout and looks up tagContainer, so bind and setDown
+ * Builds one row per ActorTagItem inside a container taken from an inflated layout, and reports
+ * each tap on an enabled row to a listener with the row's index, the ActorVideo given to bind and
+ * the item's checked flag. A disabled row stays in place, dimmed and without reaction to taps, so
+ * the rows after it keep their index.
+ * The constructor inflates the layout and looks up tagContainer, so all methods that touch it
  * rely on it having run. Each bind call rebuilds every row. The click handler reads the listener
  * field when the tap happens, so setRequestListener may be called before or after bind.
  */
@@ -25,8 +27,9 @@
 
 public class ActorTagListView extends LinearLayout {
     /**
-     * Every method first passes its arguments to PatchProxy.isSupport with this field; when that
-     * reports support, the call goes to accessDispatch instead and the body below is skipped.
+     * Most methods first pass their arguments to PatchProxy.isSupport with this field; when that
+     * reports support, the call goes to accessDispatch instead and the body below is skipped. The
+     * methods that read or set a row's enabled state run directly.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,8 +40,14 @@
     public ActorTagListener listener;
 
     /**
-     * Holds the data for one row: a drawable resource id for the icon, the label, and a checked
-     * flag that reaches the listener as isLiked.
+     * Opacity of the icon and the label in a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Holds the data for one row: a drawable resource id for the icon, the label, a checked flag
+     * that reaches the listener as isLiked, and an enabled flag that decides whether taps on the
+     * row are reported at all.
      */
     public static class ActorTagItem {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,9 +62,23 @@
             this.checked = checked;
         }
 
+        /**
+         * For a row whose action may be unavailable. The constructor without the enabled argument
+         * always gives an enabled row.
+         */
+        public ActorTagItem(int iconRes, String text, boolean checked, boolean enabled) {
+            this(iconRes, text, checked);
+            this.enabled = enabled;
+        }
+
         public int iconRes;
         public String text;
         public boolean checked;
+        /**
+         * Read by bind and again at each tap. To change a row that is already on screen, use
+         * setItemEnabled, which also updates how the row looks.
+         */
+        public boolean enabled = true;
     }
 
     public ActorTagListView(Context context) {
@@ -103,9 +126,12 @@
             // Passing this as the parent with attachToRoot false gives the row layout params from
             // this view, but the row is added to tagContainer below, not to this.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.aec, this, false);
-            // The item is stored as the tag so onItemClick can read its checked flag when the tap
-            // happens.
+            // The item is stored as the tag so onItemClick can read its checked and enabled flags
+            // when the tap happens, and so setItemEnabled can find it later.
             view.setTag(item);
+            if (!item.enabled) {
+                applyEnabled(view, false);
+            }
             TextView textView = view.findViewById(R.id.coe);
             ImageView iconView = view.findViewById(R.id.cod);
             textView.setText(item.text);
@@ -133,7 +159,8 @@
         Object tag = v.getTag();
         if (tag instanceof ActorTagItem) {
             ActorTagItem item = (ActorTagItem) tag;
-            if (listener != null) {
+            // Code can still send a click to a disabled view, so the flag is checked here as well.
+            if (item.enabled && listener != null) {
                 listener.onTagClick(index, video, item.checked);
             }
         }
@@ -161,6 +188,55 @@
         tagContainer.setLayoutParams(params);
     }
 
+    /**
+     * Enables or disables the row at index without rebuilding the others. The flag is written to
+     * the row's ActorTagItem, so a later bind with the same item keeps it. An index that has no
+     * row is ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        ActorTagItem item = findItem(index);
+        if (item == null) {
+            return;
+        }
+        item.enabled = enabled;
+        applyEnabled(tagContainer.getChildAt(index), enabled);
+    }
+
+    /**
+     * Returns false for a disabled row and for an index that has no row.
+     */
+    public boolean isItemEnabled(int index) {
+        ActorTagItem item = findItem(index);
+        return item != null && item.enabled;
+    }
+
+    /**
+     * Returns the item bound to the row at index, or null if there is no such row.
+     */
+    private ActorTagItem findItem(int index) {
+        // getChildAt returns null for an index outside the current rows.
+        View row = tagContainer.getChildAt(index);
+        if (row != null && row.getTag() instanceof ActorTagItem) {
+            return (ActorTagItem) row.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * The enabled state of a row does not reach its children, so the icon and the label are dimmed
+     * here one by one.
+     */
+    private void applyEnabled(View row, boolean enabled) {
+        float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+        row.setEnabled(enabled);
+        row.findViewById(R.id.coe).setAlpha(alpha);
+        row.findViewById(R.id.cod).setAlpha(alpha);
+    }
+
+    /**
+     * Receives taps on enabled rows only. The index is the row's position in the list given to
+     * bind, with disabled rows counted.
+     */
     public interface ActorTagListener {
         void onTagClick(int index, ActorVideo video, boolean isLiked);
     }
